The headless fish tests each pin one direction or one distance, so whole classes of regression in the flocking rules would pass unnoticed. Fleeing is only checked with a predator on the +x side and inside the two-unit range, never on the other side or just beyond it. The seabed check has no counterpart for a fish high above the bottom. The findMass and matchSpeed checks cover a single axis and a single distance. The suite should pin these mirror and boundary cases too, so that a sign slip, an axis mix-up or a wrong range shows up.

The test class drives the sketch's Fish and Scool without a window. A fish made by fish() differs from another only in position, and stepAlone runs one step with the fish alone in the list, so it has no neighbours, and its target set to its own position. So the only thing steering it is the rule under test. That setup is sound, but each rule is only checked from one side, so a wrong sign or a swapped axis can still pass.

fishFleesAPredatorWithinTwoUnits puts a predator 1.5 units along +x and expects terror above zero, an x velocity of -2*maxVelocity and a negative x position. If the flee direction were hard-coded, or taken from the absolute offset, that test would still pass. The mirror case catches this: a predator at -1.5 on x should give +2*maxVelocity and a positive x. The test name also promises a range of two units, but nothing checks that a predator outside that range is left alone. So I want a predator three units along +x, where I expect no terror and no flee velocity. I leave the exact velocity open, because speedMod 1 may still move the fish in other ways. I only assert that terror does not go above zero and that the x velocity is not the flee value.

Both predator tests, and the existing one, build the same one-fish Scool with the same argument tail and wrap it in a list. Rather than copy that twelve-argument constructor three times, I add a small predatorAt(x, y, z) helper next to stepAlone. The existing flee test then uses it too, and its values stay as they are. The helper calls the constructor in exactly the form the test already uses, so nothing new is assumed about Scool.

The seabed test places the fish at z = 20, where the comment says the bottom lies 0.5 below the fish. With speedMod 0 and no predators, it expects the y velocity to rise above -1. The same comment notes that at z = -2.5 the bottom would be 4.4 below a fish at y = -2.5. That gives a natural opposite case: the same fish, velocity (0, -1, 0), at z = -2.5 instead. Nothing else steers it, because the target is its own position, it has no neighbours, there are no predators and speedMod is 0. So its y velocity should still be -1 after the step. This pins two things. The seabed rule does not fire everywhere, and the bottom height is read at x and z, not at x and y. If the height were read at the fish's y of -2.5 as its z, the z = 20 case would look far from the bottom. The new case differs only in z, so both are needed to tell the right reading from a rule that always lifts.

For findMass, the existing test has one neighbour 3 units away on x. With 10 passed in, it gets a pull of 0.3, the offset divided by 10. Its name says the pull grows with distance, but only one distance is tried. I add a neighbour at x = 16, six units off. Under the same reading that gives a pull of 0.6, twice the first, with y still 0. I also add a neighbour straight up at (10, 3, 0). That should give a pull of 0.3 on y and 0 on x, which catches a rule that only looks at x. I also tighten the existing test with a z check of 0. The arguments f, the list, 10 and 0 are passed exactly as the present test passes them.

matchSpeed is checked with a near fish one unit away moving at (2, 0, 0) and a far fish ten units away. It expects 0.01 on x and 0 on y. I add z to that check. Then I add a twin where the near fish moves at (0, 0, 2) and everything else is the same. It should yield 0.01 on z and 0 on x and y. If the helper mixed up components, or only averaged x, this is where it would show. I keep the far fish in the list there too, so the range cut-off is exercised along the second axis as well.

I considered a test for findMass or matchSpeed with no neighbour in range. What those helpers return then is probably a division by a zero count. Pinning NaN or zero there would encode behaviour I cannot justify from the test's own comments, so I leave it out. Likewise I do not assert anything about the fleeing fish's z velocity. The existing test starts it at (0, 0, 1), and nothing in the present checks says what flight does to z.

Worked through with the present numbers: a fish at (0, -10, 0) with a predator at (-1.5, -10, 0) is 1.5 units away, inside two. The expected x velocity is 2*maxVelocity and the x position ends above 0. With the predator at (3, -10, 0) the distance is 3, outside the range, so terror stays at its starting value and x is not -2*maxVelocity. For findMass, a neighbour at 16 against a fish at 10 gives 6/10 = 0.6. A neighbour at (10, 3, 0) gives 0.3 on y.

The header comment lists what the tests check. It has to name the new ground, fleeing from either side, ignoring predators out of range and holding course far above the seabed, so that it stays true. No production code changes, no existing assertion is loosened, and the new tests only call what the file already calls: the Fish and Scool constructors, step via stepAlone, findMass, matchSpeed and the fields the tests read now.

@@ -2,8 +2,9 @@
  * Runs the sketch's fish and school logic with no window. The constructor gives the sketch a 100
  * by 100 Terrain, fish() builds fishes that differ only in position, and stepAlone runs one step
  * of a fish that has no neighbours. The tests check the predator and prey links made by
- * setupfishes, fleeing, turning up near the seabed, and the findMass and matchSpeed helpers on
- * their own.
+ * setupfishes, fleeing from either side and ignoring a predator out of range, turning up near the
+ * seabed and holding course far above it, and the findMass and matchSpeed helpers on their own,
+ * along more than one axis.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +37,12 @@
         new ArrayList<PVector>(), 3, predators, f.position.copy(), speedMod);
   }
 
+  // A school of one predator at x, y, z, in the list form step takes.
+  ArrayList<deeplyfishy.Scool> predatorAt(float x, float y, float z) {
+    return new ArrayList<deeplyfishy.Scool>(Arrays.asList(
+        sketch.new Scool(1, new PVector(x, y, z), 0, 1, 1, 1, 0, 0, 0, 0, 0, 0)));
+  }
+
   @Test
   void predatorsHuntTheirPreyAfterSetup() {
     // setupfishes runs with a bare PGraphics in g and no window opened.
@@ -51,12 +58,32 @@
   void fishFleesAPredatorWithinTwoUnits() {
     deeplyfishy.Fish f = fish(0, -10, 0);
     f.velocition.set(0, 0, 1);
-    deeplyfishy.Scool predators = sketch.new Scool(1, new PVector(1.5f, -10, 0), 0, 1, 1, 1, 0, 0, 0, 0, 0, 0);
-    stepAlone(f, new ArrayList<deeplyfishy.Scool>(Arrays.asList(predators)), 1);
+    stepAlone(f, predatorAt(1.5f, -10, 0), 1);
     assertTrue(f.terror > 0);
     // The predator sits 1.5 units along +x, so f must flee the other way at twice its maxVelocity.
     assertEquals(-2*f.maxVelocity, f.velocition.x, 1e-4);
     assertTrue(f.position.x < 0);
+  }
+
+  @Test
+  void fishFleesAPredatorOnItsOtherSide() {
+    deeplyfishy.Fish f = fish(0, -10, 0);
+    f.velocition.set(0, 0, 1);
+    // The mirror of the test above: the predator sits 1.5 units along -x, so f flees along +x.
+    stepAlone(f, predatorAt(-1.5f, -10, 0), 1);
+    assertTrue(f.terror > 0);
+    assertEquals(2*f.maxVelocity, f.velocition.x, 1e-4);
+    assertTrue(f.position.x > 0);
+  }
+
+  @Test
+  void fishIgnoresAPredatorBeyondTwoUnits() {
+    deeplyfishy.Fish f = fish(0, -10, 0);
+    f.velocition.set(0, 0, 1);
+    // Three units along +x is outside the two-unit range, so f feels no terror and does not flee.
+    stepAlone(f, predatorAt(3, -10, 0), 1);
+    assertFalse(f.terror > 0);
+    assertNotEquals(-2*f.maxVelocity, f.velocition.x, 1e-4);
   }
 
   @Test
@@ -70,6 +97,16 @@
   }
 
   @Test
+  void fishFarAboveTheBottomAtItsXAndZKeepsItsCourse() {
+    // At z = -2.5 the bottom is 4.4, far below a fish at y = -2.5, so nothing should lift it.
+    deeplyfishy.Fish f = fish(0, -2.5f, -2.5f);
+    f.velocition.set(0, -1, 0);
+    // With speedMod 0, no predators and no neighbours, y must still be -1 after the step.
+    stepAlone(f, new ArrayList<deeplyfishy.Scool>(), 0);
+    assertEquals(-1, f.velocition.y, 1e-6);
+  }
+
+  @Test
   void pullTowardTheNeighboursGrowsWithTheirDistance() {
     deeplyfishy.Fish f = fish(10, 0, 0);
     ArrayList<deeplyfishy.Fish> fishes = new ArrayList<deeplyfishy.Fish>(Arrays.asList(f, fish(13, 0, 0)));
@@ -78,6 +115,28 @@
     PVector pull = f.findMass(f, fishes, 10, 0);
     assertEquals(0.3f, pull.x, 1e-5);
     assertEquals(0, pull.y, 1e-5);
+    assertEquals(0, pull.z, 1e-5);
+  }
+
+  @Test
+  void pullDoublesWhenTheNeighbourIsTwiceAsFar() {
+    deeplyfishy.Fish f = fish(10, 0, 0);
+    ArrayList<deeplyfishy.Fish> fishes = new ArrayList<deeplyfishy.Fish>(Arrays.asList(f, fish(16, 0, 0)));
+    // A 6-unit offset divided by 10, twice the 0.3 of the 3-unit neighbour above.
+    PVector pull = f.findMass(f, fishes, 10, 0);
+    assertEquals(0.6f, pull.x, 1e-5);
+    assertEquals(0, pull.y, 1e-5);
+  }
+
+  @Test
+  void pullPointsAlongTheOffsetToTheNeighbours() {
+    deeplyfishy.Fish f = fish(10, 0, 0);
+    ArrayList<deeplyfishy.Fish> fishes = new ArrayList<deeplyfishy.Fish>(Arrays.asList(f, fish(10, 3, 0)));
+    // The neighbour is 3 units along y, so the whole pull of 0.3 is along y.
+    PVector pull = f.findMass(f, fishes, 10, 0);
+    assertEquals(0, pull.x, 1e-5);
+    assertEquals(0.3f, pull.y, 1e-5);
+    assertEquals(0, pull.z, 1e-5);
   }
 
   @Test
@@ -89,5 +148,19 @@
     PVector match = f.matchSpeed(f, new ArrayList<deeplyfishy.Fish>(Arrays.asList(f, near, far)));
     assertEquals(0.01f, match.x, 1e-6);
     assertEquals(0, match.y, 1e-6);
+    assertEquals(0, match.z, 1e-6);
+  }
+
+  @Test
+  void speedIsMatchedAlongTheNeighboursOwnAxis() {
+    deeplyfishy.Fish f = fish(10, 0, 0);
+    deeplyfishy.Fish near = fish(11, 0, 0);
+    // The same neighbour as above, now moving along z instead of x.
+    near.velocition.set(0, 0, 2);
+    deeplyfishy.Fish far = fish(20, 0, 0);
+    PVector match = f.matchSpeed(f, new ArrayList<deeplyfishy.Fish>(Arrays.asList(f, near, far)));
+    assertEquals(0, match.x, 1e-6);
+    assertEquals(0, match.y, 1e-6);
+    assertEquals(0.01f, match.z, 1e-6);
   }
 }
